The logout row in the "More" screen has no way to tell the user that logging out failed. It only takes a click handler and always shows the same two lines, so after a failed attempt it looks exactly as if nothing had been tapped. Let a caller hand the row the failure reason. The row should then clearly look failed, offer a retry as its title, show the reason, or a general failure text if the reason is blank, and have screen readers announce it. Existing calls that pass only a click handler must keep compiling and look unchanged.

LogoutButton takes a single argument, onClick, and everything it draws is fixed. The title is always "Выйти", the second line is always "Завершить текущую сессию" in colors.inkMute, and the border is always colors.red at alpha 0.28. Nothing that happens after the tap can reach the row. If ending the session fails, the user sees the same row as before and cannot tell a failed logout from a tap that was not registered. That matters more here than for most buttons, because someone who logs out on a shared phone needs to know that the session is still open.

The cause is the signature, not the drawing code. The function has no input that describes the outcome, so even a caller that knows about the failure cannot pass it on. The smallest useful input is a nullable string: null means there is no failure to report, and any other value means that the last attempt failed and carries the reason. A separate Boolean next to the string would allow contradictory combinations, such as a reason together with a flag that says nothing failed.

I consider wrapping onClick in a try/catch inside the row and keeping the error in local state. I reject that for two reasons. A logout probably runs asynchronously, so its failure would appear after onClick has already returned and the catch would never see it. For exceptions that are thrown synchronously, a button that swallows them would hide programming errors. The row should display the outcome, and whoever runs the logout should decide what counts as a failure. The file also has a helper that reads State<LogoutUiState>, but a button that accepts that whole type would be tied to more than it needs, so a plain string is the better contract.

Compatibility decides how the string gets in. If I append a defaulted parameter after onClick, a call with a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted parameter before onClick, a call that passes the handler positionally breaks instead. I therefore keep LogoutButton(onClick) exactly as it is declared and let it delegate to an overload that takes errorMessage first and onClick last. In that overload errorMessage has no default, so a call with one argument can only resolve to the existing function. The cost is that the failure becomes visible only once a caller uses the two-argument form, and that wiring belongs to the code that runs the logout.

In the failed state the row changes in four visible ways. The title becomes "Повторить выход", because a tap on the row now means a retry. The second line shows the reason, its colour moves from inkMute to red, and the border alpha rises from 0.28 to 0.60. The row is already tinted red in its normal state, so colour alone would be a weak signal. The changed wording carries the meaning, and the stronger border and text colour support it. The handler stays the same onClick, so a retry takes the same path as the first attempt.

The text of the second line deserves a small function of its own, logoutSubtitle, because it has three cases. For null it returns "Завершить текущую сессию", the text shown today. For a blank string it returns "Не удалось завершить сессию. Попробуйте ещё раз", since a failure with an empty second line would be worse than no report at all. For anything else it returns the reason, trimmed. I make the function internal and not private so that a plain unit test can call it without a Compose rule.

Two inputs show the difference. A caller that knows the reason "Нет соединения" can do nothing with it today, and the row keeps showing "Выйти" and "Завершить текущую сессию". With the new overload, that string gives "Повторить выход" above "Нет соединения", with the reason in red. If the caller passes "  ", the title is again "Повторить выход" and the second line is the general failure text.

One trap remains for callers. An exception's message can be null, and passing that null straight through would read as "no failure" and hide the problem again. I do not want the row to guess, so the KDoc states that null means no failed attempt and that a blank string produces the general text. A caller without a usable reason can therefore pass an empty string.

A user of a screen reader does not see the text change, so in the failed state the second line is marked as a polite live region. Polite is enough, because the announcement can wait for the current speech to finish. In the normal state the modifier is the plain Modifier, so the row gets no additional semantics there. If a retry fails with the identical reason, the text does not change and there is probably no second announcement. Clearing the message when a retry starts would solve that, and that is up to the caller.

Tests should pin down the three results of logoutSubtitle, including the trimming of a reason such as " Нет соединения ". A Compose test should check that the one-argument call still shows "Выйти" and "Завершить текущую сессию", that a reason switches the title to "Повторить выход", and that a tap in the failed state still invokes onClick once. The comment at the top of the file describes only the normal two lines, so it also has to mention the failed state.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width logout row tinted with the theme's red. It holds an icon tile and two text
  * lines meaning "Log out" and "End the current session", and the whole row calls onClick when
- * tapped. The private helpers below each return the current value of a Compose State, for pair,
- * string, appearance-preference and logout-UI state.
+ * tapped. After a failed logout the row can offer a retry and show the failure reason instead.
+ * The private helpers below each return the current value of a Compose State, for pair, string,
+ * appearance-preference and logout-UI state.
  */
 package com.fentatro.app.ui.more
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +35,19 @@
 
 @Composable
 internal fun LogoutButton(onClick: () -> Unit) {
+    LogoutButton(errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Logout row that can also report a failed attempt.
+ *
+ * A null [errorMessage] means there is no failed attempt to report. Any other value switches the
+ * row to its failed state, where a tap on it is a retry. A blank value shows a general failure
+ * text, so callers without a usable reason can pass an empty string.
+ */
+@Composable
+internal fun LogoutButton(errorMessage: String?, onClick: () -> Unit) {
+    val failed = errorMessage != null
     // Reads the palette from the theme's composition local, so the row follows whichever colors
     // the enclosing theme provides.
     val colors = LocalErmColors.current
@@ -41,7 +58,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.red.copy(alpha = 0.10f), RoundedCornerShape(18.dp))
-            .border(1.dp, colors.red.copy(alpha = 0.28f), RoundedCornerShape(18.dp))
+            .border(
+                1.dp,
+                colors.red.copy(alpha = if (failed) 0.60f else 0.28f),
+                RoundedCornerShape(18.dp),
+            )
             .clip(RoundedCornerShape(18.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -61,17 +82,35 @@
         // Weight 1f gives the text column all width left after the tile and the 12dp spacing.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = "Выйти",
+                text = if (failed) "Повторить выход" else "Выйти",
                 color = colors.red,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                text = "Завершить текущую сессию",
-                color = colors.inkMute,
+                text = logoutSubtitle(errorMessage),
+                // The failure appears without a focus change, so screen readers have to be told.
+                modifier = if (failed) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                },
+                color = if (failed) colors.red else colors.inkMute,
                 fontSize = 12.sp,
             )
         }
+    }
+}
+
+/**
+ * Second line of the logout row: the usual hint, the failure reason, or a general failure text
+ * when the reason is blank.
+ */
+internal fun logoutSubtitle(errorMessage: String?): String {
+    return when {
+        errorMessage == null -> "Завершить текущую сессию"
+        errorMessage.isBlank() -> "Не удалось завершить сессию. Попробуйте ещё раз"
+        else -> errorMessage.trim()
     }
 }
 
